The like button on an episode item can act on the wrong article. The like action is built once, when the interaction executer is attached, from whatever article the item holds at that moment. If the article is set later, or the item is reused for another article while the executer stays the same, each like tap hands the executer the current article together with a like action built for a different article, or for none.

A like tap should always carry an action that belongs to the article currently shown, however the executer and the article are set and in whatever order.

Today the view keeps two pieces of like state: the `model` it shows and a `likeAction`. Only `setIEpisodeInteractionExecuter` writes `likeAction`, by calling `executer.like(model, this)` right after storing the executer. On a like tap, `onClick` passes `model`, the tapped view, the stored `likeAction` and `this` to `executer.toggleLike`. The two values are read at different moments: `model` as it is at tap time, `likeAction` as `model` was when the executer was attached.

The setter's own comment admits this: it says the order of the executer call and the model assignment matters. Nothing else enforces that order. The model field is probably assigned elsewhere, most likely by subclasses when they bind an article, and nothing there rebuilds the action. A list item is also a view that adapters normally reuse. The usual pattern is to attach the executer once and bind a new article on each reuse, and under that pattern the two drift apart.

Here is the drift with real values. An item is created, the executer is attached while `model` is still null, so `likeAction` comes from `executer.like(null, this)`. Article A is then bound. A like tap calls `toggleLike(A, v, <action for null>, this)`. In the other order, with A bound before the executer, the first tap is fine. If the item is then reused for article B without attaching the executer again, a tap calls `toggleLike(B, v, <action for A>, this)`. Either way the executer receives an action whose article does not match the one it is asked to toggle.

The fix I want is to remember which model the action was built for and check that before every like tap. I add a field, `likeActionModel`, next to `likeAction`. The setter writes it at the same time as the action. A small protected method, `likeActionForCurrentModel`, compares `likeActionModel` with `model` by identity. When they differ it calls `executer.like(model, this)` again and stores both. In every case it returns the stored action. The like case in `onClick` then passes the method's result where it used to pass the field.

I considered rebuilding the action wherever the model is assigned instead. The only model-taking entry point in this class is `setData`, and its body is empty. Subclasses probably override it and assign the field directly without calling up, so a hook there would miss exactly the callers that matter. Checking at tap time does not depend on how or when `model` changes. It also keeps the setter's current behaviour: it still calls `executer.like` once, immediately, with whatever model is present.

I compare with `!=` and not `equals`. Nothing guarantees that `ArticleModel` defines equality, and a different instance is the sign that a new bind happened. If a caller rebinds a fresh object with the same content, the action is rebuilt once. That costs one extra `like` call and is never wrong. A comparison by content could keep an action tied to a stale instance.

I do not rebuild just because the stored action is null. The executer may legitimately return null for some articles, and a null-check would then call `like` on every tap for them. The only trigger is a change of model. A null model is treated like any other value, as the setter already does: if the item goes from A back to null, the next tap rebuilds with `like(null, this)`, just as attaching the executer with no article does now.

The helper checks `executer` for null itself, even though `onClick` only reaches the like case when an executer is set. Being protected, subclasses can call it from other paths. Without an executer it returns whatever is stored and builds nothing. When the executer is replaced, the setter rebuilds the action and records the model, so the new executer never reuses an action from the old one.

The rest of the like flow does not change. `this` is still passed as the `OnLikerStatChange`, and `onChange` still only swaps the icon when `likeView` is an `ImageView`. The other tap targets, origin link, comments, media and repost, still read `model` directly, as before, and show more calls `onShowMore` without reading it. Those were never affected, because they carry no state built at attach time.

Some comments become false and need mending. The field comment on `likeAction` says it is built when the executer is set and then handed back on every tap. The setter's comment says the order of calls matters. The class header says the setter builds `likeAction` from the current model. Each now has to say that the action is also rebuilt on the next like tap once the model has changed. The comment on the like case in `onClick` gets a sentence on why the action is checked first.

A test should use a stub `EpisodeInteraction` that records the model given to `like` and returns a distinct marker action per call. Attach it with `model` null, then set `model` to A and tap like. `like` should now have been called with A, and `toggleLike` should receive A with A's marker. Then set `model` to B, keep the same executer and tap again. `toggleLike` should receive B with B's marker. Another case taps twice without changing the model and checks that `like` is not called a second time. A last case attaches a second executer and checks that its own action is used.

One possible leftover is that an older `LikeAction` may still report through `onChange` after a rebuild, since it was given `this`. Stopping that would need knowledge of how `LikeAction` holds its listener, which this class does not have. It also concerns the icon and not the article a tap acts on, so I leave it out. The change stays limited to making every like tap carry an action for the article shown.

@@ -5,7 +5,8 @@
  * tags the clickable parts with an ItemTag. It ends with adjustMargins, which sets the margins and
  * resets per-item state. onClick maps a tag to an executer call that uses model and likeAction,
  * and setIEpisodeInteractionExecuter supplies the executer and builds likeAction from the current
- * model. onChange swaps the like icon, and getCaptureView offers mainView for sharing.
+ * model; a like tap rebuilds likeAction first if model has changed since. onChange swaps the like
+ * icon, and getCaptureView offers mainView for sharing.
  */
 package com.zalrito.SYLATO_Phone.view.episode;
 
@@ -72,8 +73,16 @@
 
     /**
      * Built by executer.like when the executer is set, and handed back to it on every like tap.
+     * Before each like tap it is rebuilt if model is no longer the instance it was built for, so
+     * the executer never gets an action that belongs to another article.
      */
     LikeAction likeAction;
+
+    /**
+     * The model that likeAction was built for. Compared by identity with model before each like
+     * tap.
+     */
+    ArticleModel likeActionModel;
 
     /**
      * May be null; until it is set, onClick performs no action.
@@ -291,9 +300,11 @@
                     executer.openComments(model);
                     break;
                 case like:
-                    // This item is passed as the OnLikerStatChange, which lets the executer report
-                    // the new state through onChange.
-                    executer.toggleLike(model, v, likeAction, this);
+                    // The action is matched to the current model first, so an action built for an
+                    // earlier article is never handed back together with this one. This item is
+                    // passed as the OnLikerStatChange, which lets the executer report the new
+                    // state through onChange.
+                    executer.toggleLike(model, v, likeActionForCurrentModel(), this);
                     break;
                 case MULTI_MEDIA:
                     // The media opener is told whether the first media item is a GIF.
@@ -322,13 +333,27 @@
     }
 
     /**
-     * executer must be non-null here. likeAction is built from model as it stands at this call, so
-     * it matters whether this call comes before or after model is set.
+     * executer must be non-null here. likeAction is built at once from model as it stands at this
+     * call, and is rebuilt on the next like tap if model has changed since, so this call may come
+     * before or after model is set, and the item may be rebound without calling it again.
      */
     public void setIEpisodeInteractionExecuter(EpisodeInteraction executer) {
         this.executer = executer;
         likeAction = executer.like(model, this);
-
+        likeActionModel = model;
+    }
+
+    /**
+     * Returns the like action for the model currently shown. When model is not the instance the
+     * stored action was built for, the action is rebuilt through the executer first. Without an
+     * executer nothing is built and the stored action is returned as it is.
+     */
+    protected LikeAction likeActionForCurrentModel() {
+        if (executer != null && likeActionModel != model) {
+            likeAction = executer.like(model, this);
+            likeActionModel = model;
+        }
+        return likeAction;
     }
 
     protected void onShowMore() {
